The scene detail reply only carries raw data. Every screen that shows or edits a scene's executing devices has to walk the device list itself: to find the entry for an endpoint or for a scene-execute-device id, to count the devices, to group them by room, and to join the room, device and endpoint names into one line. Each place also has to cope with a list that was never set and with blank names. The scene detail should answer these questions itself, the same way for every caller. The data received from the server and the existing accessors must stay as they are.

Today the class is a plain holder. MScenceDetailRes has a status code, a message and an AResultBean. AResultBean holds the scene id, its nick name and a List of AExecuteDeviceBean. Each device entry holds two ids and three display names. Nothing here does anything with the list. The getter hands back the stored list, and the only promise, in the header comment, is that anything never set stays null.

From what I know of the program, the result bean travels a long way. The presenters put getA_result() into intents and post it on the bus, and ScenceAddActivity keeps it in a public mSence field. Each of those consumers probably walks a_execute_device on its own to find the device that matches an endpoint, or to build a row title from the three names. Every copy of that loop has to repeat the null check on the list and decide how to treat a null entry or a blank name. The bean that owns the data is the natural place for these questions, so the answers come out the same everywhere.

I want the result bean to answer four questions. How many executing devices are there? Which entry has a given endpoint id? Which entry has a given scene-execute-device id? How do the devices split up by room? I also want each device entry to produce its own one-line label. All of these only read the fields. None of them stores anything, so the JSON the server sends and the fields a parser fills stay exactly as they are. No instance field is added.

The naming matters. Every existing accessor follows the getX/setX bean pattern. A mapper that serializes by getters would treat a new getExecuteDeviceCount or getDisplayLabel as an extra property and start writing it out. So I give the helpers verb or noun names with no get or is prefix: executeDeviceCount, findDeviceByEndpointId, findDeviceByExecuteDeviceId, devicesByRoom, plus matchesEndpoint, matchesExecuteDeviceId and displayLabel on the device entry. The header comment will say this, so a later maintainer does not "tidy" the names into getters.

An absent list counts as empty. executeDeviceCount returns 0 when a_execute_device is null. Both finders return null. devicesByRoom returns an empty map. The finders and the grouping also skip null entries in the list, because a parser can leave nulls behind when a JSON array holds a null. This is not a general null guard added for its own sake. A lookup over a list has to decide what a missing list and a hole in it mean, and treating both as "nothing here" is the only reading that does not throw.

The id comparison lives on AExecuteDeviceBean as matchesEndpoint and matchesExecuteDeviceId, next to the setters of the fields they read. A null argument never matches, so findDeviceByEndpointId(null) returns null. It does not return the first entry whose endpoint id happens to be null. That is the behaviour I want: an entry with no id cannot be the answer to a request for an id. The comparison is exact String equality, with no trimming and no numeric parsing. The ids arrive as Strings, and nothing in the class turns them into numbers, so I do not start doing it here.

For grouping, I use a LinkedHashMap keyed by room name. Rooms keep the order in which they first appear, and devices keep list order within each room. A plain HashMap would shuffle the rooms, and a screen built from it would not show them in list order. A device with no room name goes under a null key, which LinkedHashMap accepts, instead of under a made-up placeholder. The map and its lists are new objects, so changing them does not touch the bean's list. The device objects themselves are shared, and the method comment says so, just as the existing field comment already explains the sharing between setter and getter.

Here is an example. Say the list holds three entries. A has endpoint id "12" and room "Living room". B has endpoint id "15" and room "Bedroom". C has endpoint id "17" and room "Living room". Today a caller gets the raw list back and loops over it itself. With the change, findDeviceByEndpointId("15") returns B and findDeviceByEndpointId("99") returns null. executeDeviceCount() is 3. devicesByRoom() yields "Living room" mapped to A then C, followed by "Bedroom" mapped to B. If a_execute_device was never set, the count is 0, both finders give null, and the map is empty, where a hand-written loop would have thrown.

For the label, displayLabel joins the room, device and endpoint names in that order. It puts a separator constant between them, trims each name, and skips any name that is null or only whitespace. If nothing is left, it returns null rather than an empty string, so a caller can tell "no name at all" apart from a real label and fall back to something else. Room "Living room", device "Lamp" and endpoint "Switch 1" give "Living room / Lamp / Switch 1". A null room, device "Lamp" and an endpoint of a single space give just "Lamp". The separator is a private static final field, so it is not part of the serialized state.

I considered putting these helpers on the top-level MScenceDetailRes and reaching through a_result. But the callers already pull the AResultBean out and pass it on by itself, through intents, the bus and mSence. So helpers on the outer class would be out of reach exactly where they are needed. They belong on AResultBean and AExecuteDeviceBean. I also do not touch s_code. The existing comment says deciding success is left to the reader, and every caller already compares against its own code.

Several comments have to follow the change. The header comment gains a paragraph on the helpers, their naming and their treatment of a missing list. The a_execute_device field comment notes that the helpers never change the list and skip null entries. The comment on AExecuteDeviceBean says the names can now be joined into one label. The imports gain ArrayList, LinkedHashMap and Map, all from java.util, the same package the file already uses for List.

Nothing callers use today changes. getA_result, getA_execute_device and all the setters behave as before. The getter still returns the stored list itself, not a copy, so code that edits the list through it keeps working. Lines such as intent.putExtra("data", mScenceDetailRes.getA_result()) still compile, and they still pass the same object.

A test should pin down several things. The count, the finders and the grouping must handle a never-set list and a list with a null entry. Both finders must return null for a null id, even when an entry has a null id. Room order must follow first appearance, and devices with no room must sit under the null key. The label must skip blank names, trim the rest, and return null when all three names are missing.

@@ -5,11 +5,20 @@
  * names for the room, device and endpoint. No type declares a constructor, so every object starts
  * empty and is filled through setters. Any part not set, including a_result or the device list, is
  * null, so readers should check before walking it.
+ *
+ * AResultBean also answers common questions about its devices: how many there are, which entry
+ * has a given endpoint id or scene-execute-device id, and how they split up by room. Each
+ * AExecuteDeviceBean can join its three names into one display label. These helpers only read the
+ * fields, treat a missing list as empty and skip null entries. They deliberately have no get/is
+ * prefix, so bean-based mappers do not see them as extra properties.
  */
 package cn.wz.smarthouse.model.scence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MScenceDetailRes implements Serializable {
 
@@ -53,6 +62,7 @@
          * The setter stores the given list itself, and the getter returns that same list, so
          * changes made through either reference show in both. For java.io serialization, the
          * list's runtime class must itself be serializable, since the List interface is not.
+         * The lookup and grouping helpers below never change the list and skip null entries.
          */
         private List<AExecuteDeviceBean> a_execute_device;
 
@@ -76,14 +86,78 @@
             return a_execute_device;
         }
 
+        /**
+         * Number of executing devices in this scene, counting null entries; 0 when the list was
+         * never set.
+         */
+        public int executeDeviceCount() {
+            return a_execute_device == null ? 0 : a_execute_device.size();
+        }
+
         public void setA_execute_device(List<AExecuteDeviceBean> a_execute_device) {
             this.a_execute_device = a_execute_device;
         }
 
         /**
+         * Returns the first executing device whose endpoint id equals the given id, or null when
+         * the id is null, the list was never set or no entry matches.
+         */
+        public AExecuteDeviceBean findDeviceByEndpointId(String endpointId) {
+            if (a_execute_device == null) {
+                return null;
+            }
+            for (AExecuteDeviceBean device : a_execute_device) {
+                if (device != null && device.matchesEndpoint(endpointId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first executing device whose scene-execute-device id equals the given id, or
+         * null when the id is null, the list was never set or no entry matches.
+         */
+        public AExecuteDeviceBean findDeviceByExecuteDeviceId(String executeDeviceId) {
+            if (a_execute_device == null) {
+                return null;
+            }
+            for (AExecuteDeviceBean device : a_execute_device) {
+                if (device != null && device.matchesExecuteDeviceId(executeDeviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups the executing devices by room name. Rooms keep the order in which they first
+         * appear, and devices keep list order within each room. Devices without a room name go
+         * under the null key. The map and its lists are new, but the device objects are shared.
+         */
+        public Map<String, List<AExecuteDeviceBean>> devicesByRoom() {
+            Map<String, List<AExecuteDeviceBean>> rooms = new LinkedHashMap<>();
+            if (a_execute_device == null) {
+                return rooms;
+            }
+            for (AExecuteDeviceBean device : a_execute_device) {
+                if (device == null) {
+                    continue;
+                }
+                List<AExecuteDeviceBean> devices = rooms.get(device.getS_room_name());
+                if (devices == null) {
+                    devices = new ArrayList<>();
+                    rooms.put(device.getS_room_name(), devices);
+                }
+                devices.add(device);
+            }
+            return rooms;
+        }
+
+        /**
          * Every field is a String and starts null. Each item holds two ids: its own
          * scene-execute-device id and the endpoint id. The three name fields are plain display
-         * text kept beside those ids.
+         * text kept beside those ids, and can be joined into one label for display.
          */
         public static class AExecuteDeviceBean implements Serializable {
 
@@ -94,6 +168,8 @@
             private String s_device_name;
             private String s_endpoint_name;
 
+            private static final String LABEL_SEPARATOR = " / ";
+
             public String getI_scene_execute_device_id() {
                 return i_scene_execute_device_id;
             }
@@ -102,6 +178,14 @@
                 this.i_scene_execute_device_id = i_scene_execute_device_id;
             }
 
+            /**
+             * True when the given id equals this entry's scene-execute-device id; a null id never
+             * matches.
+             */
+            public boolean matchesExecuteDeviceId(String executeDeviceId) {
+                return executeDeviceId != null && executeDeviceId.equals(i_scene_execute_device_id);
+            }
+
             public String getI_endpoint_id() {
                 return i_endpoint_id;
             }
@@ -110,6 +194,13 @@
                 this.i_endpoint_id = i_endpoint_id;
             }
 
+            /**
+             * True when the given id equals this entry's endpoint id; a null id never matches.
+             */
+            public boolean matchesEndpoint(String endpointId) {
+                return endpointId != null && endpointId.equals(i_endpoint_id);
+            }
+
             public String getS_endpoint_operation() {
                 return s_endpoint_operation;
             }
@@ -141,6 +232,29 @@
             public void setS_endpoint_name(String s_endpoint_name) {
                 this.s_endpoint_name = s_endpoint_name;
             }
+
+            /**
+             * Joins the room, device and endpoint names, in that order, into one label such as
+             * "Living room / Lamp / Switch 1". Names are trimmed, and null or blank ones are
+             * skipped. Returns null when none of the three is set.
+             */
+            public String displayLabel() {
+                StringBuilder label = new StringBuilder();
+                appendName(label, s_room_name);
+                appendName(label, s_device_name);
+                appendName(label, s_endpoint_name);
+                return label.length() == 0 ? null : label.toString();
+            }
+
+            private static void appendName(StringBuilder label, String name) {
+                if (name == null || name.trim().length() == 0) {
+                    return;
+                }
+                if (label.length() > 0) {
+                    label.append(LABEL_SEPARATOR);
+                }
+                label.append(name.trim());
+            }
         }
     }
 }
